Scenarios can drive the game only through key codes, yet the game is laid out for a 240x320 touch screen and MainCanvas has touch zones that no scenario can reach today. The scaffolding should let a scenario put the pointer down, move it and let it up at screen coordinates, with the same frame-by-frame discipline the key helpers follow: a touch, a held touch and a drag. Points off the screen should be refused outright. A failed check should also report where the pointer last was, so touch-driven failures are as easy to place as key-driven ones.

The scaffolding runs the game one frame at a time on a worker thread that holds the GameManager lock. It gives a scenario three layers of input. keyDown and keyUp hand a raw code to canvas.keyPressed and canvas.keyReleased inside call, so the event lands on the worker thread. press, tap and hold combine those with frames to build a gesture. check turns a false condition into an AssertionError that says where the game is.

The WIDTH and HEIGHT comment already says that MainCanvas's touch zones assume 240x320. So the game has pointer handling, and the scaffolding even sets up the screen size those zones expect. But no member of the class sends a pointer event. A scenario that wants to test a touch zone has nothing to call. It cannot call canvas.pointerPressed itself from the test thread either, because that would run game code off the worker thread while the worker holds the manager lock. That breaks the whole point of call. This gap is the one I want to close.

The pointer primitives copy the key primitives. pointerDown(x, y), pointerMove(x, y) and pointerUp(x, y) each wrap canvas.pointerPressed, pointerDragged or pointerReleased in a Runnable handed to call. They then take on the same rethrow behaviour for free: a RuntimeException or Error raised by the game's touch code reaches the scenario unchanged. Since keyPressed and hideNotify are already called on canvas from this package, MainCanvas probably overrides the three pointer methods for its touch zones in the same way. That still has to be checked. If MainCanvas did not override them, the protected methods inherited from Canvas would not be reachable from package game.

Above the primitives I want gestures that match the key ones, so a scenario reads the same whichever input it uses. touch(x, y) mirrors tap: pointer down, one frame, pointer up, one more frame, so exactly one frame sees the pointer held. touchHold(x, y, n) mirrors hold: down, n frames, up, one frame. I considered a press-style touch, with down and up before a single frame. I left it out. A touch zone that reacts on release versus on press would behave differently, and tap's shape lets both kinds fire within the gesture. A scenario that needs the press shape can still write it from the primitives.

Drags need their own helper. A touch screen delivers a press, a run of drag events and a release. A game that tracks movement probably reads the drag events one frame at a time. So swipe(x0, y0, x1, y1, steps) puts the pointer down at the start and runs a frame. It then makes steps moves, each followed by a frame, spaced evenly by integer arithmetic, x0 + (x1 - x0) * i / steps for i from 1 to steps. It lets the pointer up at the end point and runs a final frame.

Take swipe(20, 300, 220, 300, 4). The moves land at x 70, 120, 170 and 220, since 200 * 1 / 4 is 50, and so on. The last move sits exactly on the end point, because at i equal to steps the fraction is whole. Going right to left, swipe(220, 300, 20, 300, 3) gives -200 / 3 = -66 with Java's truncation toward zero. The moves are then 154, 87 and 20, and the last one is again exact. The release is always reported at x1, y1, where the final move already put the pointer. A steps below 1 would make no moves. I reject it with an IllegalArgumentException that names the value, rather than silently turning the swipe into a touch.

Coordinates need a guard that keys never needed. A key code is whatever the scenario passes. A point off the 240x320 screen, on the other hand, is almost certainly a scenario mistake, such as a swapped x and y or a point worked out for another resolution. Handed to the game, it would probably just miss every zone and show up much later as a vague check failure. So a private onScreen(x, y) rejects x outside 0 to WIDTH - 1 or y outside 0 to HEIGHT - 1, with a message that gives the point and the screen size. For pointerDown(100, 330) today there is nothing to call. With the guard it fails at once with "point 100,330 is off the 240x320 screen". pointerDown(239, 319) is accepted, and (240, 0) is refused, since the bounds are exclusive at WIDTH and HEIGHT.

The guard is an IllegalArgumentException and not an AssertionError through check. It is an error in the scenario's arguments, not a fact about the game's state, and check would decorate it with game state that has nothing to do with it. The guard runs before call, so a bad point never reaches the worker thread and sends the canvas nothing.

For diagnosis, I keep the last pointer position in two private static ints. They start at -1, and each primitive updates them once its call returns. check already builds an "at" string from the manager state and, when world is set, from the battle, tutorial, room and player position. Once any pointer event has been sent, I append ", pointer x,y" after that. The field is checked for x >= 0, which only a real event can set, so key-only scenarios get exactly the message they get today. A scenario that touched (120, 40) and then failed "battle state 20" would read "... player 64,80, pointer 120,40)" and could tell at once which zone it last hit.

newGame calls start, and a runner might start more than one game. So start resets both pointer fields to -1 next to making the new Worker. A stale position from an earlier game must not turn up in a later game's failure messages. Nothing else in start changes.

The new fields are private, and so is onScreen. The public additions are the three primitives and the three gestures. Every existing member keeps its name, signature and behaviour. The only change a current scenario could notice is the extra pointer clause in check's message, and that appears only after the scenario has used the pointer.

A scenario using this should pin down a few things. A touch on a known zone should move the manager or the battle state the way the matching key does. A swipe should run exactly steps + 2 frames. And pointerDown with a point just outside the screen should throw before any frame runs, with the game state unchanged.

Nothing here touches the frame loop, the worker protocol or the lock discipline. The pointer events travel the same path as the key events, so the promise in the class comment still holds: between calls nothing runs, and a scenario may read and set game fields directly.

@@ -28,6 +28,8 @@
 	public static Image screen;
 	private static Graphics graphics;
 	private static Worker worker;
+	/** Where the last pointer event put the pointer, -1 before the first. */
+	private static int pointerX = -1, pointerY = -1;
 
 	private GameScenario() {
 	}
@@ -38,6 +40,7 @@
 		midlet = new GameMIDLet();
 		manager = GameManager.getInstance();
 		worker = new Worker();
+		pointerX = pointerY = -1;
 		Thread t = new Thread(worker);
 		t.setDaemon(true);
 		t.start();
@@ -100,6 +103,42 @@
 		});
 	}
 
+	/** Puts the pointer down at x, y (screen pixels) through MainCanvas. */
+	public static void pointerDown(final int x, final int y) {
+		onScreen(x, y);
+		call(new Runnable() {
+			public void run() {
+				canvas.pointerPressed(x, y);
+			}
+		});
+		pointerX = x;
+		pointerY = y;
+	}
+
+	/** Moves the pointer, held down, to x, y through MainCanvas. */
+	public static void pointerMove(final int x, final int y) {
+		onScreen(x, y);
+		call(new Runnable() {
+			public void run() {
+				canvas.pointerDragged(x, y);
+			}
+		});
+		pointerX = x;
+		pointerY = y;
+	}
+
+	/** Lets the pointer up at x, y through MainCanvas. */
+	public static void pointerUp(final int x, final int y) {
+		onScreen(x, y);
+		call(new Runnable() {
+			public void run() {
+				canvas.pointerReleased(x, y);
+			}
+		});
+		pointerX = x;
+		pointerY = y;
+	}
+
 	/** Puts a key down and up, then runs one frame: that frame sees the press but no hold. */
 	public static void press(int key) {
 		keyDown(key);
@@ -120,6 +159,40 @@
 		keyDown(key);
 		frames(n);
 		keyUp(key);
+		frame();
+	}
+
+	/** Touches x, y: pointer down, one frame, pointer up, one more frame (as tap does for a key). */
+	public static void touch(int x, int y) {
+		pointerDown(x, y);
+		frame();
+		pointerUp(x, y);
+		frame();
+	}
+
+	/** Holds the pointer down at x, y for n frames, lets it up and runs one more frame. */
+	public static void touchHold(int x, int y, int n) {
+		pointerDown(x, y);
+		frames(n);
+		pointerUp(x, y);
+		frame();
+	}
+
+	/**
+	 * Drags the pointer from x0, y0 to x1, y1: down and one frame, then steps even moves with one frame after
+	 * each (the last at x1, y1), then up and one more frame.
+	 */
+	public static void swipe(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		pointerDown(x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			pointerMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame();
+		}
+		pointerUp(x1, y1);
 		frame();
 	}
 
@@ -183,6 +256,8 @@
 			if (world != null)
 				at += ", battle " + battle.gamestate + ", teach " + CWACommon.teachId + "/" + CWACommon.teachStep + ", room "
 						+ world.sceneId + "/" + world.roomId + ", player " + player.actorX + "," + player.actorY;
+			if (pointerX >= 0)
+				at += ", pointer " + pointerX + "," + pointerY;
 			throw new AssertionError(what + " (" + at + ")");
 		}
 	}
@@ -206,6 +281,13 @@
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Refuses x, y unless it lies on the WIDTH x HEIGHT screen the touch zones assume. */
+	private static void onScreen(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("point " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
 	}
 
 	/** Runs job on the worker thread and waits for it; rethrows what it threw. */
